The album list tests only ever click one cover: the left album of the first row on the first page. Nothing checks that the right-hand album in a row opens its own album, that albums arriving with the second page can be opened, or that an odd album count leaves the last row's right slot empty. The load failure view is also only checked for the issued albums list, never for the user's own albums. These are the parts of the two-per-row layout most likely to break quietly, so the tests should cover them.

The test class drives two album screens through a stub server. The own-albums screen is opened through `openOwn`. Its first test seeds twelve albums for consumer 1, waits for five rows, and loads the second page until there are six rows. It then renders the first data row straight from the adapter and clicks the cover under `R.id.album_item_left`. The resulting dialog's web view must have loaded a URL carrying `albumId=1`, the first author's kugouId 20 and userId 2, and the singer name.

That proves the left slot of the first row is wired to album 1. The comments already say each row holds two albums. But no test clicks `R.id.album_item_right`. If the adapter handed the row's left entity to both slots, or computed the right slot's position off by one, every current assertion would still pass.

Paging has a similar hole. The first test checks that the second request carries page 2 and that the sixth row appears. It never opens anything from that row. So an adapter that appends a row but keeps stale data behind it would go unnoticed. The same goes for a position mapping that restarts at zero on the new page.

Odd counts are only touched by accident. The scheme test seeds a single album and waits for one row. Nobody looks at what the row's second slot shows when there is no second album. Nobody clicks a lone album in a later row either.

Failure handling is tested on one endpoint only. `emptyListsAndErrorsShowTheirTexts` routes `/soa/digital/album/unify/all/albums` to an error and checks that `R.id.load_failure_view` becomes visible with the `album_load_failed` text. The own list, `/fx/album/private_list`, is never made to fail. The two screens probably share the failure view through a common base, but that is exactly what a test should pin down instead of assume.

Writing these cases with the current style would repeat a lot. The twelve-album seeding loop is inline. The row rendering is a two-line `getAdapter().getView(rows().getHeaderViewsCount(), ...)` call. The sheet URL is read through a cast of the close button's parent to `android.view.ViewGroup` and then `Shadows.shadowOf` on its first child. The expected URL is one long literal. The failure text is read through a nested cast chain. Each new click would copy all of that.

So I pull these into small private helpers next to `albumRows()`. `seedOwnAlbums(count)` seeds albums 1 to count for consumer 1 with the same name pattern, singer and author as today's loop. `openOwnAlbums()` builds the bundle with the logged-in user's id under the empty key and calls `openOwn`. `rowView(row)` renders a data row counted from the first album row by adding `getHeaderViewsCount()`. `clickCover(row, slot)` clicks the `R.id.album_cover` inside the given slot. `sheetUrl()` returns the last loaded URL of the newest dialog's web view. `ownSheetUrl(albumId)` builds the expected URL; it is today's literal with only the album id varying. A `failureText()` helper sits next to `footerText()` and reads the failure view's first child the way the existing assertion does.

The existing first test keeps every check it has. It still waits for five and then six rows, still asserts page size "10" and page "2", still asserts the dialog is showing, and still compares the full URL for album 1. Only the way it gets there changes. `ownSheetUrl(1)` produces exactly the literal it compares against today, character for character. The scheme test switches to `clickCover(0, R.id.album_item_left)`, which renders the same adapter position and clicks the same view. The issued-error assertion in `emptyListsAndErrorsShowTheirTexts` uses `failureText()` with the same `contains` check.

I considered folding the new clicks into the first test instead of writing a new one. That test is already about page size and the first album. Packing slot and paging behaviour into it would make a failure harder to read. So there is a separate `eachSlotAndSecondPageCoverOpensItsOwnAlbum` test. It seeds twelve albums and waits for five rows, then clicks two first-page covers and two second-page covers:
- the right cover of row 0 expects `albumId=2`;
- the left cover of row 4 expects `albumId=9`, because rows 0 to 4 hold albums 1–2, 3–4, 5–6, 7–8 and 9–10;
- after `footerRefreshView()` and six rows, row 5's left cover expects `albumId=11` and its right cover `albumId=12`.

Between clicks it dismisses the latest dialog, so `getLatestDialog()` always refers to the sheet the last click opened rather than a stale one.

For the odd count there is `anOddCountLeavesTheLastRightSlotEmpty`. Three seeded albums at two per row give two rows, so it waits for `albumRows() == 2`. It checks that row 0's right slot is visible, since album 2 is there, and that row 1's right slot is not. It then clicks row 1's left cover and expects `ownSheetUrl(3)`. The visibility check is written as "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. Either is a reasonable way for the adapter to hide an empty slot, and the test should not pick one.

For the own-list failure there is `ownAlbumsErrorShowsTheFailureView`. It routes `/fx/album/private_list` to `StubServer.error(1100008, "fail")` before opening the screen, using the same call shape as the issued test. It then waits until the failure view is visible and checks that `failureText()` contains `album_load_failed`. The route has to be in place before `openOwnAlbums()`, because the fragment probably starts its first request while `setup()` runs.

To make the numbers concrete: with twelve seeded albums, the current lines only ever produce a URL with `albumId=1`. Under the new tests, the same screen yields `albumId=2` from row 0's right slot, `9` from row 4's left slot, and `11` and `12` from row 5. With three seeded albums nothing is checked today. The new test expects two rows, an empty right slot in the second, and `albumId=3` from its left cover.

The header comment of the class says the tests read back the load failure view and the web sheet's URL, and that each row holds two. I extend it to say which album sits in which slot, that an odd count leaves the last right slot empty, and that the failure view and sheet URL are now checked for both lists and both slots. Without that, the comment would understate what the class covers. No names other tests could depend on change; `openOwn`, `openIssued`, `show`, `rows`, `albumRows` and `footerText` stay as they are.

@@ -3,9 +3,11 @@
  * albums, opened through the user module API into FragmentSwipeBackActivity; the other is a star's
  * issued albums, opened in IssuedAlbumsHost. Both helpers replace the activity and list fields, so
  * later asserts read the screen opened most recently. Album rows are counted from the adapter
- * minus header and footer views, and ten albums show as five rows, so each row holds two. The
- * tests read back footer texts, the load failure view, the web sheet's URL and the data of a
- * started scheme intent.
+ * minus header and footer views, and ten albums show as five rows, so each row holds two, the
+ * first album on the left and the second on the right; an odd count leaves the right slot of the
+ * last row empty. The tests read back footer texts, the load failure view of either list, the web
+ * sheet's URL for covers in both slots and on the second page, and the data of a started scheme
+ * intent.
  */
 package com.zaltatro.fanxing.allinone.user.music.album;
 
@@ -112,16 +114,56 @@
         return adapter.getCount() - rows().getHeaderViewsCount() - rows().getFooterViewsCount();
     }
 
-    @Test
-    public void ownAlbumsPageByTenAndACoverOpensTheAlbumSheet() {
-        for (int i = 1; i <= 12; i++) {
-            // Twelve albums for consumer 1 split into a first page of ten and a second page of
-            // two.
+    /**
+     * Seeds albums 1 to count for consumer 1, each named 专辑 plus its id, sung by 小明 and
+     * written by the author with kugouId 20 and userId 2.
+     */
+    private void seedOwnAlbums(int count) {
+        for (int i = 1; i <= count; i++) {
             server.add("privateAlbums", "{'consumer':1,'albumId':'" + i + "','name':'专辑" + i + "','singerName':'小明','authors':[{'kugouId':20,'userId':2}]}");
         }
+    }
+
+    /** Opens the own-albums screen for the logged-in user 1. */
+    private void openOwnAlbums() {
         Bundle args = new Bundle();
         args.putLong("", 1);
         openOwn(args);
+    }
+
+    /** Renders the data row at the given index, counted from the first album row, straight from the adapter. */
+    private View rowView(int row) {
+        return rows().getAdapter().getView(rows().getHeaderViewsCount() + row, null, rows());
+    }
+
+    /** Clicks the cover in the given slot, R.id.album_item_left or R.id.album_item_right, of a data row. */
+    private void clickCover(int row, int slot) {
+        rowView(row).findViewById(slot).findViewById(R.id.album_cover).performClick();
+    }
+
+    /**
+     * The URL last loaded by the newest dialog's web view, which is the first child of the close
+     * button's parent.
+     */
+    private String sheetUrl() {
+        android.view.ViewGroup sheet = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.close_button).getParent();
+        return Shadows.shadowOf((android.webkit.WebView) sheet.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /**
+     * The sheet URL for one of the seeded own albums: the album id, the first author's kugouId 20
+     * and userId 2, and singerName as the nickname.
+     */
+    private static String ownSheetUrl(int albumId) {
+        return "https://m.example/pub/rmobile/anchorAlbum/views/index2.html?albumId=" + albumId
+                + "&starKugouId=20&starUserId=2&starNickName=小明&type=half&starAlbum=0&myAlbum=1";
+    }
+
+    @Test
+    public void ownAlbumsPageByTenAndACoverOpensTheAlbumSheet() {
+        // Twelve albums for consumer 1 split into a first page of ten and a second page of two.
+        seedOwnAlbums(12);
+        openOwnAlbums();
         // Ten albums at two per row make five rows, and the request asked for a page size of 10.
         Await.until(() -> albumRows() == 5);
         assertEquals("10", server.lastRequest("/fx/album/private_list").param("size"));
@@ -132,16 +174,58 @@
         Await.until(() -> albumRows() == 6);
         assertEquals("2", server.lastRequest("/fx/album/private_list").param("page"));
 
-        // Renders the first data row straight from the adapter and clicks the cover of its left
-        // album, album 1.
-        View row = rows().getAdapter().getView(rows().getHeaderViewsCount(), null, rows());
-        row.findViewById(R.id.album_item_left).findViewById(R.id.album_cover).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The web view is the first child of the close button's parent. Its URL carries album 1,
-        // the first author's kugouId 20 and userId 2, and singerName as the nickname.
-        android.view.ViewGroup sheet = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.close_button).getParent();
-        assertEquals("https://m.example/pub/rmobile/anchorAlbum/views/index2.html?albumId=1&starKugouId=20&starUserId=2&starNickName=小明&type=half&starAlbum=0&myAlbum=1",
-                Shadows.shadowOf((android.webkit.WebView) sheet.getChildAt(0)).getLastLoadedUrl());
+        // Clicks the cover of the left album of the first data row, album 1; the sheet's URL
+        // carries album 1, the first author's kugouId 20 and userId 2, and singerName as the
+        // nickname.
+        clickCover(0, R.id.album_item_left);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ownSheetUrl(1), sheetUrl());
+    }
+
+    @Test
+    public void eachSlotAndSecondPageCoverOpensItsOwnAlbum() {
+        seedOwnAlbums(12);
+        openOwnAlbums();
+        Await.until(() -> albumRows() == 5);
+
+        // The right cover of the first row is album 2, not the row's left album.
+        clickCover(0, R.id.album_item_right);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ownSheetUrl(2), sheetUrl());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The last row of the first page holds albums 9 and 10.
+        clickCover(4, R.id.album_item_left);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ownSheetUrl(9), sheetUrl());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once the second page arrives, its single row after the first five holds albums 11 and
+        // 12.
+        list.footerRefreshView();
+        Await.until(() -> albumRows() == 6);
+        clickCover(5, R.id.album_item_left);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ownSheetUrl(11), sheetUrl());
+        ShadowDialog.getLatestDialog().dismiss();
+        clickCover(5, R.id.album_item_right);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ownSheetUrl(12), sheetUrl());
+    }
+
+    @Test
+    public void anOddCountLeavesTheLastRightSlotEmpty() {
+        seedOwnAlbums(3);
+        openOwnAlbums();
+        // Three albums at two per row make two rows, the second holding only album 3.
+        Await.until(() -> albumRows() == 2);
+        assertEquals(View.VISIBLE, rowView(0).findViewById(R.id.album_item_right).getVisibility());
+        assertTrue(rowView(1).findViewById(R.id.album_item_right).getVisibility() != View.VISIBLE);
+
+        // The lone album of the last row still opens its own sheet.
+        clickCover(1, R.id.album_item_left);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ownSheetUrl(3), sheetUrl());
     }
 
     @Test
@@ -155,8 +239,7 @@
             args.putLong("", 1);
             openOwn(args);
             Await.until(() -> albumRows() == 1);
-            View row = rows().getAdapter().getView(rows().getHeaderViewsCount(), null, rows());
-            row.findViewById(R.id.album_item_left).findViewById(R.id.album_cover).performClick();
+            clickCover(0, R.id.album_item_left);
             android.net.Uri uri = Shadows.shadowOf(activity).getNextStartedActivity().getData();
             // The description and the cover are expected wrapped in quotes, and the cover is also
             // padded with spaces, exactly as asserted.
@@ -193,8 +276,17 @@
         server.route("/soa/digital/album/unify/all/albums", r -> StubServer.error(1100008, "fail"));
         openIssued(30);
         Await.until(() -> activity.findViewById(R.id.load_failure_view).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.load_failure_view)).getChildAt(0)).getText().toString()
-                .contains(activity.getString(R.string.album_load_failed)));
+        assertTrue(failureText().contains(activity.getString(R.string.album_load_failed)));
+    }
+
+    @Test
+    public void ownAlbumsErrorShowsTheFailureView() {
+        // An error on the own albums endpoint shows the same failure view as the issued list; the
+        // route is set before opening, since the screen starts its load while it is set up.
+        server.route("/fx/album/private_list", r -> StubServer.error(1100008, "fail"));
+        openOwnAlbums();
+        Await.until(() -> activity.findViewById(R.id.load_failure_view).getVisibility() == View.VISIBLE);
+        assertTrue(failureText().contains(activity.getString(R.string.album_load_failed)));
     }
 
     @Test
@@ -224,4 +316,9 @@
         }
         return "";
     }
+
+    /** The text of the load failure view's first child, which holds the failure text. */
+    private String failureText() {
+        return ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.load_failure_view)).getChildAt(0)).getText().toString();
+    }
 }
